When the transactions screen's layout does not match what the fragment expects, the failure says too little. Only the first absent view is named, so several gaps surface one run at a time, and a view or root of the wrong class fails on a bare cast that never says which view it was. One failure should name every absent view and every wrongly typed one, with actual and expected classes. Any absent view should give a NullPointerException, and wrong classes alone a ClassCastException. The message for a single absent view must stay as it is.

The place to look is onCreateView, which inflates fragment_transaction and then checks eight child views by hand. The checks are nested eight levels deep, and a variable called missingId is set to the next ID just before each lookup. If a lookup gives null, control falls out of all the nesting to the single throw at the bottom, which turns missingId into a resource name. That works, but the shape of the code decides how much it can say: it can only ever know about one absent view.

The second weakness is in the casts. Each lookup is followed by a cast such as `as EditText?` or `as TabLayout?`, and a view that is present but of another class fails right there with a ClassCastException. The carefully kept missingId is never consulted on that path, so the exception carries no ID from this code. The runtime's own text probably names the two classes, but with two CardView and two TextView lookups among the checks that does not settle which view is at fault.

The root has the same trouble. After all eight children pass, the inflated view is cast to ConstraintLayout, and the comment above it already concedes that the cast throws otherwise. Someone who swaps the root container in the layout gets an exception that does not mention the layout at all. Since the whole point of these hand-written checks is to explain a layout mismatch, I want the root to be reported in the same way as the children.

Take a layout where both tabLayout and transactionTitle are absent. At present the lookup for tabLayout gives null, the nesting unwinds, and the message is "Missing required view with ID: " followed by tabLayout's resource name. The developer restores that view, runs again, and only then learns about transactionTitle. With the checks run to the end, the same layout gives one message whose list holds both resource names, tabLayout first and transactionTitle after it, separated by a comma.

Now take a layout where etSearch is a plain android.widget.TextView and everything else is right. Today the cast to EditText throws on the very first check, without the ID. Afterwards the remaining lookups still run, and the result is a ClassCastException reading "Required view of the wrong type: ", then etSearch's resource name, then " is android.widget.TextView, expected android.widget.EditText". That tells the reader both which element to open and what to change it to.

The way to get there is to stop nesting and start collecting. A small private lookup, findRequired, takes the root, an ID and two lists. It returns the child when it has the requested class; otherwise it records the problem and returns null, so the caller carries on with the next view. Making it inline with a reified type parameter lets the class test and the expected class name come from the one type written at the call, so the two cannot drift apart.

I considered keeping the nested form and merely adding the ID to each failed cast. That would repair the wrong-class message but leave the one-at-a-time reporting, and it would add a branch at every level of something already hard to read. Throwing from inside the lookup would flatten the code nicely, yet it has the same limit: the first problem ends the search. Collecting is the only one of these that answers both complaints.

Exception types deserve care. An absent view gives a NullPointerException today, and I keep that along with its exact prefix, so a layout with one absent view and nothing else wrong produces the same text as before. A layout whose only fault is a wrong class still gives a ClassCastException, now with a useful message. I see no gain in a custom exception, since both of these already describe the situation and anything that looks at the type keeps working.

The mixed case is where something visibly shifts. Suppose etSearch has the wrong class and tabLayout is absent. Today the cast on etSearch fires first, so the result is a ClassCastException. With everything collected, there has to be one exception for two kinds of problem, and I let the absent view win: a NullPointerException whose message names tabLayout and then, after a full stop, describes etSearch. A simple rule that does not depend on the order of the checks is easier to remember, and no information is lost.

The root needs a slightly different label. It may well have no ID of its own, and asking the resources for the name of an unset ID would itself throw and hide the real problem. The layout resource always has a name, so I use R.layout.fragment_transaction for the root's entry. The root goes into the same list as wrongly typed children, and because it is checked after them its entry comes last.

Once the checks are done, the compiler still has to be convinced that the four views going into the binding are not null. A condition that tests those four locals along with both lists does this, and the smart casts then carry into the apply block without any `!!`. The null tests are redundant at runtime, because every null result has also left an entry in one of the lists, but they are cheaper to read than a forced unwrap.

The four views that are only checked for presence, namely loadingText, progressBar, progressCard and transactionTitle, keep that role; their results are simply ignored. Subclasses are still accepted, because an `is` test treats them the way the old cast did, so a Button under loadingText passes just as it does now. The binding is still assigned only after every check passes, and on success the inflated view is what gets returned. HomeClickListener creates the fragment with no arguments, and nothing about construction moves.

Some comments have to follow. The description of missingId and the example about tabLayout being absent would both be false, since there is no longer a single tracked ID. I also want the contract stated above onCreateView, covering which exception means what, because the rule for the mixed case is not something a reader would guess. The notes at the top and on binding should say that the checks complete before anything is thrown or assigned.

For tests, I would pin down four layouts: one absent view, compared against the full existing message; two absent views, with both names in check order; one wrong class, expecting a ClassCastException with the ID and both classes; and a mixture, expecting a NullPointerException that mentions both. A fifth with a root that is not a ConstraintLayout guards the layout-name label. A correct layout should still fill the binding's four fields, since the success path is what matters on every normal opening of the screen.

@@ -2,7 +2,8 @@
  * Runs the transactions screen. It binds views by hand, adds three tabs, and wires search and tab
  * listeners. It then starts a wallet transaction fetch and observes four view-model streams,
  * sending each to FragmentCallback with its own kind number. The view model is created lazily
- * through ViewModelLazy, and its store owner is also resolved lazily, on first use.
+ * through ViewModelLazy, and its store owner is also resolved lazily, on first use. A layout that
+ * does not fit the hand-written binding fails with one exception that names every unfit view.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -37,7 +38,8 @@
 class TransactionFragment : Fragment() {
     /**
      * Assigned only in onCreateView, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The assignment happens only after every required view
+     * has passed its check.
      */
     lateinit var binding: FragmentTransactionBinding
     /**
@@ -72,6 +74,23 @@
     val viewModel: WalletViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Looks up one required child. An absent child is noted in missing and one of another class in
+     * mistyped. Both give null instead of throwing, so that the remaining checks still run.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View,
+        id: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val child = AppUtils.findChildView(root, id) as View?
+        if (child is T) return child
+        val name = root.resources.getResourceName(id)
+        if (child == null) missing.add(name) else mistyped.add(describeMismatch(name, T::class.java, child))
+        return null
+    }
+
     fun loadTransactions() {
         val walletViewModel = viewModel
         // Sends the stored USER_ID, or "" when it is absent, with null as the second field. The
@@ -80,6 +99,10 @@
             AppPrefs.sharedPreferences.getString("USER_ID", "") ?: "", null)) }
     }
 
+    /**
+     * Throws NullPointerException when any required view is absent, and ClassCastException when all
+     * are present but a view or the root has the wrong class. The message lists every problem.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,51 +111,37 @@
         // Inflates through the fragment's layoutInflater property, not the inflater parameter.
         val view = layoutInflater.inflate(R.layout.fragment_transaction, container, false)
 
-        // missingId always holds the ID being checked, so the exception names the first absent
-        // view. Checks run in this order: etSearch, loadingText, progressBar, progressCard,
-        // recyclerView, tabLayout, transactionSearch, transactionTitle.
-        var missingId = R.id.etSearch
-        val searchInput = AppUtils.findChildView(view, R.id.etSearch) as EditText?
-        if (searchInput != null) {
-            missingId = R.id.loadingText
-            // This view, like progressBar, progressCard and transactionTitle, is only checked for
-            // presence and is not stored in the binding.
-            if (AppUtils.findChildView(view, R.id.loadingText) as TextView? != null) {
-                missingId = R.id.progressBar
-                if (AppUtils.findChildView(view, R.id.progressBar) as ProgressBar? != null) {
-                    missingId = R.id.progressCard
-                    if (AppUtils.findChildView(view, R.id.progressCard) as CardView? != null) {
-                        missingId = R.id.recyclerView
-                        val recyclerView = AppUtils.findChildView(view, R.id.recyclerView) as RecyclerView?
-                        if (recyclerView != null) {
-                            missingId = R.id.tabLayout
-                            val tabLayout = AppUtils.findChildView(view, R.id.tabLayout) as TabLayout?
-                            if (tabLayout != null) {
-                                missingId = R.id.transactionSearch
-                                val transactionSearch = AppUtils.findChildView(view, R.id.transactionSearch) as CardView?
-                                if (transactionSearch != null) {
-                                    missingId = R.id.transactionTitle
-                                    if (AppUtils.findChildView(view, R.id.transactionTitle) as TextView? != null) {
-                                        // The root must be a ConstraintLayout or this cast throws.
-                                        val root = view as ConstraintLayout
-                                        binding = FragmentTransactionBinding().apply {
-                                            this.searchInput = searchInput
-                                            this.recyclerView = recyclerView
-                                            this.tabLayout = tabLayout
-                                            cardView = transactionSearch
-                                        }
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All checks run before anything is thrown, and problems are listed in the order below.
+        // Results that are not kept belong to views that are checked but not stored in the binding.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val searchInput = findRequired<EditText>(view, R.id.etSearch, missing, mistyped)
+        findRequired<TextView>(view, R.id.loadingText, missing, mistyped)
+        findRequired<ProgressBar>(view, R.id.progressBar, missing, mistyped)
+        findRequired<CardView>(view, R.id.progressCard, missing, mistyped)
+        val recyclerView = findRequired<RecyclerView>(view, R.id.recyclerView, missing, mistyped)
+        val tabLayout = findRequired<TabLayout>(view, R.id.tabLayout, missing, mistyped)
+        val transactionSearch = findRequired<CardView>(view, R.id.transactionSearch, missing, mistyped)
+        findRequired<TextView>(view, R.id.transactionTitle, missing, mistyped)
+        // The root may have no ID, so it is reported under the name of the layout.
+        if (view !is ConstraintLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.fragment_transaction)
+            mistyped.add(describeMismatch(layoutName, ConstraintLayout::class.java, view))
         }
-        // For example, if only tabLayout is absent, the message carries the tabLayout resource
-        // name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+
+        // The null checks only let the compiler treat the four stored views as present.
+        if (searchInput == null || recyclerView == null || tabLayout == null || transactionSearch == null ||
+            missing.isNotEmpty() || mistyped.isNotEmpty()
+        ) {
+            throw layoutFailure(missing, mistyped)
+        }
+        binding = FragmentTransactionBinding().apply {
+            this.searchInput = searchInput
+            this.recyclerView = recyclerView
+            this.tabLayout = tabLayout
+            cardView = transactionSearch
+        }
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,4 +175,17 @@
         viewModel.upcomingEmiResult.observe(viewLifecycleOwner, CallbackObserverAdapter(FragmentCallback(this, 3), 28))
         viewModel.enachHistoryResult.observe(viewLifecycleOwner, CallbackObserverAdapter(FragmentCallback(this, 1), 28))
     }
+
+    private fun describeMismatch(name: String, expected: Class<out View>, actual: View): String =
+        name + " is " + actual.javaClass.name + ", expected " + expected.name
+
+    /**
+     * Absent views decide the exception type, and wrong classes are then appended to the message.
+     */
+    private fun layoutFailure(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val mistypedText = "Required view of the wrong type: " + mistyped.joinToString("; ")
+        if (missing.isEmpty()) return ClassCastException(mistypedText)
+        val missingText = "Missing required view with ID: " + missing.joinToString(", ")
+        return NullPointerException(if (mistyped.isEmpty()) missingText else missingText + ". " + mistypedText)
+    }
 }
